Once a user has dragged a photo to a different cell of the grid, the screen hosting the grid has no way to learn that the arrangement changed. The completion step only ends the drag, so the list behind the photos drifts from what is shown. Let a host register to be told, after a drag that starts and lands in this grid, which photo moved and from which cell to which, as zero-based row-by-row positions that count empty cells. Drops back into the starting cell and photos not put down here should stay silent. Hosts that register nothing see no difference.

The grid lets a user rearrange photos, but the result stays inside the view. When a drag finishes, onMoveCompleted does one thing: it sets mDraging to false. It receives a view and a success flag, uses neither, and tells nobody that the arrangement is different. A host that keeps a list of photos for saving or publishing would have to walk the children and inspect their layout params, and it would not even know when to do so.

The information needed is almost all here already. mLastPos holds the cell the dragged view will land in, starting at the start cell on long click and following each newly hovered cell. That is the destination. What is lost is the origin: onLongClick writes the start cell into mLastPos, and the next hovered cell overwrites it. So I need a second Point that is written in the same place and then left alone until the next drag. I copy the two ints from the layout params into it, because pointing it at mLastPos would make the origin follow the hover and the two would always compare equal.

The natural moment to report is onMoveCompleted, not onMoveDone. At onMoveDone the view has just been added and the drag flag is still set, so a host reacting there would be acting in the middle of a drag. By completion the view is in its cell and the drag is closed. I clear the state first and call the host last, so anything the host does in response finds the layout ready for another long click.

I considered relying on the isSuccess argument to decide whether there is something to report. The view is handed to a controller that works with sources and targets, so a successful drag could probably end in some other target. In that case mLastPos here would still name a cell, and I would announce a move that never landed in this grid. What I can be sure of is whether onMoveDone on this object placed a view. So that method remembers the view it added, and completion checks for it. This also gives the listener the exact view that was put into the grid, without depending on which view the controller passes to completion.

The opposite case matters too: a photo from another source dropped onto this layout. Then onMoveDone runs here but no long click here started the drag, and the recorded start cell would be stale. Requiring mDraging at completion rules that out, since the flag is set by this layout's own long click. It also means a second completion call for the same drag reports nothing, because the first one has already cleared the flag. The remembered view is reset on long click as well, so a leftover from a foreign drop cannot leak into the next drag.

For the shape of the report I prefer two positions over two column and row pairs. Hosts usually hold a flat list, and the grid orders its cells row by row, so the position is the row times mCountX plus the column. Both positions are computed at the same moment with the same column count, so they are comparable even if the count were ever to change during a drag. For a grid filled without gaps, taking the entry out at the old position and inserting it at the new one should reproduce the arrangement. I state that in the interface comment together with the caveat that empty cells count, since a photo dropped past the last one yields a position beyond the end of a shorter list.

Take three columns and a photo picked up at column 0, row 0 and dropped at column 2, row 0. Today completion sets mDraging to false and that is all. With the change, the start point holds (0,0), mLastPos holds (2,0), and the host receives 0 and 2. A photo going from (1,0) to (0,1) crosses a row, and the host receives 1 and 3.

If the photo is picked up at (1,1) and dropped at (1,1), the two points are equal and nothing is reported, though the flag is still cleared as before. If no listener is registered, the same state is cleared and no call is made, so existing hosts get what they get now.

The listener is a nested interface with a setter beside setController, which fits how the controller is already supplied. Passing null removes it. I do not widen IPhotoController for this, because other implementations probably exist and would have to change, and the event concerns the grid, not the transport of a dragged photo.

A test should pin a move within a row, a move across a row boundary, a drop on the starting cell, a completion without a preceding onMoveDone, and a drop from a foreign source followed by completion. It should also check that a long click made from inside the callback is accepted, which fixes the order of clearing before telling.

@@ -40,6 +40,16 @@
      */
     private Point mLastPos =new Point();
     /**
+     * Cell the dragged view was picked up from; unlike mLastPos it does not follow the hover.
+     */
+    private Point mStartPos =new Point();
+    /**
+     * View that onMoveDone placed in this layout, null while nothing has been dropped here since
+     * the last long click or completion.
+     */
+    private View mDroppedView;
+    private OnCellMovedListener mOnCellMovedListener;
+    /**
      * Reused holder for computeMoveOverPos results, so hovering allocates no Point per event.
      */
     private Point mCurrPos =new Point();
@@ -66,6 +76,29 @@
 
     public void setController(IPhotoController controller){
         mController =controller;
+    }
+
+    /**
+     * Told when a drag that started in this layout has put its view into a different cell of it.
+     */
+    public interface OnCellMovedListener {
+        /**
+         * Positions are zero-based and count cells row by row, empty cells included. In a grid
+         * filled without gaps, removing the entry at fromIndex from a list and inserting it at
+         * toIndex gives the new order.
+         */
+        void onCellMoved(View view, int fromIndex, int toIndex);
+    }
+
+    /**
+     * Sets the listener for finished moves; null removes it.
+     */
+    public void setOnCellMovedListener(OnCellMovedListener listener){
+        mOnCellMovedListener =listener;
+    }
+
+    private int getCellIndex(Point cell){
+        return cell.y*mCountX+cell.x;
     }
 
     @Override
@@ -102,6 +135,8 @@
             // Restores the listener that onLongClick cleared, so the view can be dragged again.
             v.setOnLongClickListener(this);
             requestLayout();
+            // Reported by onMoveCompleted, once the drag is over.
+            mDroppedView =v;
             ret = true;
         }
         return ret;
@@ -126,7 +161,16 @@
 
     @Override
     public void onMoveCompleted(View view, boolean isSuccess) {
+        // Only a drag that began here and was dropped here counts; isSuccess alone could also
+        // mean a drop in another target.
+        View dropped = mDroppedView;
+        boolean moved = mDraging&&dropped!=null&&!mStartPos.equals(mLastPos);
         mDraging =false;
+        mDroppedView =null;
+        // Called last, so the listener finds the layout ready for another drag.
+        if(moved&&mOnCellMovedListener!=null){
+            mOnCellMovedListener.onCellMoved(dropped, getCellIndex(mStartPos), getCellIndex(mLastPos));
+        }
     }
 
     /**
@@ -341,6 +385,10 @@
             // The vacated start cell becomes the first empty slot.
             mLastPos.x =lp.cellX;
             mLastPos.y =lp.cellY;
+            // Kept apart from mLastPos, which the hover overwrites.
+            mStartPos.x =lp.cellX;
+            mStartPos.y =lp.cellY;
+            mDroppedView =null;
             // Screen coordinates; the controller converts them to its own space.
             info.x = xy[0];
             info.y = xy[1];
